In the Health, Speed, Defense, Skill and Drop groups, every modifier that only states a percentage, with the default color and sort, spells out the percent formatting itself, and some also repeat the default sort key. A change to how percentages read would have to be made a dozen times. That wording should be defined once for these modifiers, with names, descriptions, ordering and construction unchanged.

Twelve kinds in these five groups share one shape: a Float value, a description that opens with `${value.percent()}%`, the default color, a sort of 0, and `ValueModifier`. Each one writes all of that out. `Health.Increase`, `Speed.Increase` and the Defense kinds also pass `sort = 0`, which is already the default in the `Modifier` constructor. Only the words after the percent sign and, for some kinds, the short name really differ, and they are hard to spot among the repeated parts.

I put the shared part into a sealed class nested in `Modifier`, called `Percentage`. It takes the value and the effect words, builds the text, and implements `ValueModifier` for its subclasses. A small formatting function would also centralise the percent sign, but every kind would still have to assemble its description and name the interface. A base class removes both repetitions. It has to be public, because Kotlin does not let a public class extend a private one.

The short name needs care, because the twelve kinds treat it in two ways. The Skill and Drop kinds pass a single string, so their short name is the whole sentence, while `Health.Increase`, `Speed.Increase` and the Defense kinds have a separate word. I give `Percentage` a `text` parameter whose default is the formatted sentence, and a `shortName` parameter that defaults to `text`. This mirrors how `Modifier` lets `description` fall back to `shortName`, and the format string appears only once. Assuming `percent()` turns 0.3f into 30, `Skill.Duration(0.3f)` has "30% skill duration" as both name and description under the present code, and the new constructor yields the same pair. `Defense.Block(0.3f)` is named "Blocking" and described as "30% block chance" both before and after, and its sort is still 0.

`ReflectDamage` stays as it is, because its sentence starts with "Reflects" and the percentage comes in the middle. `Speed.Flat` and `Skill.Level` are not percentages, so they stay too. I give `Percentage` no color or sort parameters: a kind that needs its own color or key can keep extending `Modifier` directly, which keeps the new class small. The comment on `CooldownReduction` says only one string is passed, which stops being true, so it has to explain the fallback in the new terms.

For callers, the concrete classes keep their names, their single `value` parameter and their data class equality. Code that builds `Modifier.Speed.Increase(3f)` or filters a list with `filterIsInstance<Modifier.Speed.Increase>()` therefore works as it does now. The one visible addition is an extra sealed level in the hierarchy, and an exhaustive `when` over the concrete kinds remains exhaustive. A test should pin `shortName`, `description`, `color` and `sort` for one kind with its own name and one without, and check that both are still `ValueModifier` instances.

@@ -18,12 +18,23 @@
  */
 sealed class Modifier(val shortName: String, val description: String = shortName, val color: Color = Color.WHITE, val sort: Int = 0) {
 
+    /**
+     * Base for kinds whose text is the value as a percentage followed by its effect. Without a
+     * shortName the whole text is the name as well. Color and sort take their defaults.
+     */
+    sealed class Percentage(
+        value: Float,
+        effect: String,
+        text: String = "${value.percent()}% $effect",
+        shortName: String = text
+    ) : Modifier(shortName, text), ValueModifier
+
     class Health : Modifier("Health") {
         /**
          * As data classes, two instances with the same value are equal, and the description text
          * is fixed when the object is created.
          */
-        data class Increase(override val value: Float) : Modifier("Healthy", "${value.percent()}% increased health", sort = 0), ValueModifier
+        data class Increase(override val value: Float) : Percentage(value, "increased health", shortName = "Healthy")
         /**
          * roundToInt drops the fraction, so a value of 12.6 is shown as "13 health".
          */
@@ -41,27 +52,27 @@
     }
 
     class Speed : Modifier("Speed") {
-        data class Increase(override val value: Float) : Modifier("Speedy", "${value.percent()}% increased movement speed", sort = 0), ValueModifier
+        data class Increase(override val value: Float) : Percentage(value, "increased movement speed", shortName = "Speedy")
         data class Flat(override val value: Float) : Modifier("Speedy", "${value.roundToInt()} movement speed", sort = 0), ValueModifier
     }
 
     class Defense : Modifier("Defense") {
-        data class DamageReduction(override val value: Float) : Modifier("Tanky", "${value.percent()}% less damage taken", sort = 0), ValueModifier
+        data class DamageReduction(override val value: Float) : Percentage(value, "less damage taken", shortName = "Tanky")
         data class ReflectDamage(override val value: Float) : Modifier("Reflect", "Reflects ${value.percent()}% of damage taken", sort = 0), ValueModifier
-        data class Block(override val value: Float) : Modifier("Blocking", "${value.percent()}% block chance", sort = 0), ValueModifier
-        data class Dodge(override val value: Float) : Modifier("Elusive", "${value.percent()}% dodge chance", sort = 0), ValueModifier
-        data class ReducedCriticalDamage(override val value: Float) : Modifier("NoCrit", "${value.percent()}% reduced critical damage taken", sort = 0), ValueModifier
+        data class Block(override val value: Float) : Percentage(value, "block chance", shortName = "Blocking")
+        data class Dodge(override val value: Float) : Percentage(value, "dodge chance", shortName = "Elusive")
+        data class ReducedCriticalDamage(override val value: Float) : Percentage(value, "reduced critical damage taken", shortName = "NoCrit")
     }
 
     class Skill : Modifier("Skill") {
         /**
-         * Only one string is passed, so this whole sentence is also the shortName, and color and
-         * sort take their defaults.
+         * No shortName is passed, so the whole percentage text is also the shortName, and color
+         * and sort take their defaults.
          */
-        data class CooldownReduction(override val value: Float) : Modifier("${value.percent()}% skill cooldown recovery"), ValueModifier
-        data class Speed(override val value: Float) : Modifier("${value.percent()}% skill speed"), ValueModifier
-        data class Duration(override val value: Float) : Modifier("${value.percent()}% skill duration"), ValueModifier
-        data class AreaOfEffect(override val value: Float) : Modifier("${value.percent()}% area of effect"), ValueModifier
+        data class CooldownReduction(override val value: Float) : Percentage(value, "skill cooldown recovery")
+        data class Speed(override val value: Float) : Percentage(value, "skill speed")
+        data class Duration(override val value: Float) : Percentage(value, "skill duration")
+        data class AreaOfEffect(override val value: Float) : Percentage(value, "area of effect")
         /**
          * The Int value is printed as is, so 2 gives "2 level to skills".
          */
@@ -69,8 +80,8 @@
     }
 
     class Drop : Modifier("Drop") {
-        data class ItemQuantity(override val value: Float) : Modifier("${value.percent()}% increased items found"), ValueModifier
-        data class ItemRarity(override val value: Float) : Modifier("${value.percent()}% rarity of items"), ValueModifier
+        data class ItemQuantity(override val value: Float) : Percentage(value, "increased items found")
+        data class ItemRarity(override val value: Float) : Percentage(value, "rarity of items")
     }
 
     /**
